Exports go wrong quietly when the source image is not fully available. If an image is still loading, its width and height read as -1, so the computed export size is nonsense, for example 0x0 at 50 percent. The pixel grab result is never checked. A failed or aborted load therefore hands back whatever the buffer already held, which can be the previous export's pixels.

Exporting should wait, within a bounded time, until the image's size and pixels are really there. A broken, aborted or never-arriving image should fail loudly with a clear message instead of producing a wrong picture.

Today `grab` reads the source size with `img.getWidth(this)` and `img.getHeight(this)` and multiplies each by `ratio/100.0`. `scaled` does the same with `getWidth(null)` and `getHeight(null)`. Both reads assume the image already knows its size. An AWT image that is still being produced returns -1 from these calls. Nothing in either method checks for that.

Take a 200x150 image at 50 percent whose size has not arrived yet. In `grab`, Width becomes Math.round(-1*50/100.0), which is Math.round(-0.5), which is 0. Height is also 0. Then `scaled` sees a width of -1 and a new width of 0. Since -1 is not 0, it builds an `AreaAveragingScaleFilter(0, 0)`. The grab that follows covers a 0x0 area. The caller gets back a buffer that says nothing about the picture.

Once the exporter waits for the size, the same call gives 200 and 150. Width becomes 100, Height becomes 75, and `scaled` builds a 100x75 filter, which matches the comment's own example.

The second weakness is the result of `pg.grabPixels()`. It is thrown away, and only an interruption is turned into an exception. When the producer reports an error or an abort, `grabPixels` returns false and the pixels are simply not delivered. Because `pixelBuffer` is reused whenever it is large enough, a failed grab probably returns the previous export's pixels untouched.

Consider a second export that fails at 100 percent after a 100x100 one. Width and Height come out as -1, so Width*Height is 1. The 10000-element buffer is not shorter than that, and `doNotReuse` is false, so the old buffer is handed back as if it were the new image. That is worse than an exception.

So the fix has two halves. The first is waiting until the size is known. The second is checking how the pixel grab ended. For waiting, the class is already an `ImageObserver` and already registers itself through `getWidth(this)`. However, its `imageUpdate` only decides whether more updates are wanted and records nothing.

I will have `imageUpdate` remember the flags reported for the image currently being waited for, and wake the waiting thread. A new public method `awaitSize(Image)` loops. Each pass asks for width and height with `this` as observer, and returns both as soon as they are non-negative. If ERROR or ABORT has been reported, it throws a `RuntimeException` naming the flags. Otherwise it waits on a private lock until notified.

Each wait is capped at 100 ms. That makes a notification that slips in between `getWidth` and `wait` cost at most one short pause, rather than needing careful ordering. The tracked image is cleared in a `finally` block. Updates for other images, or for this one after the wait, change nothing.

I considered `java.awt.MediaTracker`. It needs a Component to be constructed, and the exporter has none; it may well run headless. The observer machinery the class already implements gives the same information without that dependency. I also do not want to wait forever on a producer that never delivers.

For that reason there is a public `loadTimeout` field in milliseconds, defaulting to 30000, and zero or less means no limit. The deadline is measured with the existing `stamp()`. When it passes, the exporter throws with a message that states the timeout. The field is public like Width and Depth, so an exporter set up by a builder can be tuned the same way the other settings are.

`scaled` calls `awaitSize` only after its `ratio == 100` early return. That path hands back the image without measuring it and keeps doing so. For every other ratio it now computes from real dimensions. This matters on its own, because some exporters call `scaled` directly before doing their own work, and they get the same protection.

In `grab`, the size now comes from `awaitSize` before the ratio is applied. The call to `scaled` then waits again, but on a size that is already known, so it returns at once. The BImage branch is untouched. A BImage reports its size straight away and its memory is still handed out directly.

For the pixels, I switch to `grabPixels(long)`. I pass `loadTimeout` when it is positive and 0 otherwise, because `grabPixels(0)` waits without limit just as the plain call does. Afterwards I check `pg.getStatus()` first. If ERROR or ABORT is set, the grab failed, and I throw a `RuntimeException` that starts with the existing "PixelGrab failed: " prefix followed by the flag names. If the status is clean but the call returned false, the timeout ran out. I call `abortGrabbing()` so the producer stops feeding the buffer, and throw a timeout message.

The interruption path keeps its current message exactly. A small private `describeFlags` helper turns an `ImageObserver` flag word into text such as "ERROR|ABORT", or "no flags". It lives at the end of the class, after `saveToFile`.

Callers notice one thing. An image that fails to load, is aborted, or does not arrive in time now makes `grab` and `scaled` throw a `RuntimeException` instead of returning wrong data. `getBytes` and `saveToFile` pass it on, and `saveToFile` still closes its file. The per-call state comment at the top has to mention the tracked image, and the `grab` and `scaled` comments about where the size comes from have to be corrected. Images that are already fully loaded take the first pass of the loop and behave exactly as before.

One edge case is a timeout of zero or less, which waits without limit; the deadline then becomes Long.MAX_VALUE. Another is that `imageUpdate` runs on a producer thread. It only touches the lock-guarded flags, and `awaitSize` never calls into the image while holding the lock, so the two cannot block each other. A concurrent second export on the same instance is still unsupported, as the class comment already says.

A test should use an image from a `MemoryImageSource` to show that sizes and pixels still come through unchanged. A custom `ImageProducer` that delays `setDimensions` should prove that 200x150 at 50 yields Width 100 and Height 75. A producer that calls `imageComplete(IMAGEERROR)` should give a "PixelGrab failed" or "Image load failed" exception rather than a previous buffer. A producer that never completes, with a short `loadTimeout`, should give the timeout message.

@@ -19,8 +19,8 @@
  */
 abstract public class ImImageExporter implements ImageObserver {
     /**
-     * Width, Height, stream and pixelBuffer are per-call state, so an instance serves one export
-     * at a time.
+     * Width, Height, stream, pixelBuffer and the image being waited for are per-call state, so an
+     * instance serves one export at a time.
      */
     public int Width;                 // The with&height of the image
     public int Height;
@@ -34,6 +34,17 @@
     private int[] pixelBuffer = null;
     private boolean doNotReuse = false;
 
+    /**
+     * How long, in milliseconds, the exporter waits for an image to report its size and for its
+     * pixels to arrive. Zero or less waits without limit.
+     */
+    public long loadTimeout = 30000;
+
+    /** Guards observedImage and observedFlags, which imageUpdate fills in from producer threads. */
+    private final Object loadLock = new Object();
+    private Image observedImage = null;
+    private int observedFlags = 0;
+
     long stamp() {
         return new Date().getTime();
     }
@@ -53,14 +64,17 @@
      *
      * @param img
      * @param ratio in percent
+     * @throws RuntimeException if the image fails to report its size, see awaitSize
      */
     public Image scaled(final Image img, final int ratio) {
         // Example: 200x150 at 50 gives 100x75.
         if ( ratio == 100 ) return img; // default.
 
+        // An image that is still loading reports -1, so the real size is waited for.
+        final int[] size = awaitSize(img);
         final int
-        width    = img.getWidth(null),
-        height   = img.getHeight(null);
+        width    = size[0],
+        height   = size[1];
         final int
         newWidth = (int)Math.round(width *ratio /100.0);
         final int
@@ -99,12 +113,16 @@
      *
      * @param img
      * @param ratio
+     * @throws RuntimeException if the image fails to load, is aborted or does not deliver its
+     *         size and pixels within loadTimeout
      */
     public int[] grab(Image img, final int ratio) {
         // A scaled image may not know its size before it is produced, so the size is taken from
-        // the original as scaled() takes it.
-        Width  = (int)Math.round(img.getWidth(this) *ratio /100.0);
-        Height = (int)Math.round(img.getHeight(this)*ratio /100.0);
+        // the original as scaled() takes it. The original itself may still be loading, so its
+        // size is waited for first.
+        final int[] size = awaitSize(img);
+        Width  = (int)Math.round(size[0]*ratio /100.0);
+        Height = (int)Math.round(size[1]*ratio /100.0);
         img = scaled(img, ratio);
 
         // BImage exposes its pixel memory directly, so no grabbing is needed
@@ -124,13 +142,66 @@
             // Fills row-major default-RGB ints: offset 0, scan length Width.
             PixelGrabber pg = new PixelGrabber(img, 0, 0, Width, Height,
                                                pixelBuffer, 0, Width); // offset, scan
+            final boolean grabbed;
             try {
-                pg.grabPixels();
+                // grabPixels(0) waits without limit, as grabPixels() does.
+                grabbed = pg.grabPixels(loadTimeout > 0 ? loadTimeout : 0);
             } catch (java.lang.InterruptedException e) {
                 throw new RuntimeException("PixelGrab failed: " + e.getMessage());
             }
+            // A failed grab leaves the buffer as it was, possibly holding the previous image's
+            // pixels, so it must not be returned.
+            final int status = pg.getStatus();
+            if ( (status & (ImageObserver.ERROR|ImageObserver.ABORT)) != 0 )
+                throw new RuntimeException("PixelGrab failed: " + describeFlags(status));
+            if ( !grabbed ) {
+                pg.abortGrabbing();
+                throw new RuntimeException("PixelGrab timed out after " + loadTimeout + " ms");
+            }
         }
         return pixelBuffer;
+    }
+
+    /**
+     * Waits until the image reports both its width and height.
+     *
+     * @param img the image to measure
+     * @return a two-element array holding width and height
+     * @throws RuntimeException if the image reports an error or an abort, if it does not report
+     *         its size within loadTimeout, or if the waiting thread is interrupted
+     */
+    public int[] awaitSize(final Image img) {
+        synchronized(loadLock) {
+            observedImage = img;
+            observedFlags = 0;
+        }
+        final long deadline = loadTimeout > 0 ? stamp() + loadTimeout : Long.MAX_VALUE;
+        try {
+            while(true) {
+                // Asking with this as observer registers it, so imageUpdate is told when the
+                // size arrives or the load fails.
+                final int width  = img.getWidth(this);
+                final int height = img.getHeight(this);
+                if ( width >= 0 && height >= 0 ) return new int[] { width, height };
+
+                synchronized(loadLock) {
+                    if ( (observedFlags & (ImageObserver.ERROR|ImageObserver.ABORT)) != 0 )
+                        throw new RuntimeException("Image load failed: " + describeFlags(observedFlags));
+                    final long left = deadline - stamp();
+                    if ( left <= 0 )
+                        throw new RuntimeException("Image load timed out after " + loadTimeout + " ms");
+                    // The short cap covers an update that arrives between the size query
+                    // above and this wait.
+                    loadLock.wait(Math.min(left, 100));
+                }
+            }
+        } catch (java.lang.InterruptedException e) {
+            throw new RuntimeException("Image load interrupted: " + e.getMessage());
+        } finally {
+            synchronized(loadLock) {
+                observedImage = null;
+            }
+        }
     }
 
     abstract public void saveToStream(Image img, final int ratio, final OutputStream os);
@@ -158,6 +229,13 @@
 
     /* process the ImageObserver interface methods */
     public boolean imageUpdate(final Image img, final int infoflags, final int x,final int y,final int width, final int height ) {
+        // Flags for the image awaitSize is waiting for are recorded, and the waiter is woken.
+        synchronized(loadLock) {
+            if ( img == observedImage ) {
+                observedFlags |= infoflags;
+                loadLock.notifyAll();
+            }
+        }
         // Returning false once ALLBITS is reported tells the producer that no further updates are
         // wanted.
         if ( (infoflags & ImageObserver.ALLBITS) != 0 ) return false;
@@ -315,4 +393,25 @@
             fos.close();
         }
     }
+
+    /**
+     * Names the ImageObserver flags set in <code>flags</code>, for example "ERROR|ABORT".
+     */
+    private static String describeFlags(final int flags) {
+        final int[] bits = {
+            ImageObserver.WIDTH, ImageObserver.HEIGHT, ImageObserver.PROPERTIES,
+            ImageObserver.SOMEBITS, ImageObserver.FRAMEBITS, ImageObserver.ALLBITS,
+            ImageObserver.ERROR, ImageObserver.ABORT
+        };
+        final String[] names = {
+            "WIDTH", "HEIGHT", "PROPERTIES", "SOMEBITS", "FRAMEBITS", "ALLBITS", "ERROR", "ABORT"
+        };
+        final StringBuffer sb = new StringBuffer();
+        for(int i=0; i < bits.length; i++ ) {
+            if ( (flags & bits[i]) == 0 ) continue;
+            if ( sb.length() > 0 ) sb.append('|');
+            sb.append(names[i]);
+        }
+        return sb.length() > 0 ? sb.toString() : "no flags";
+    }
 }
